When a download breaks off partway, the result can still carry status 200 with null bytes, exactly like a successful one, and a truncated file stays at the target path. A failed download should leave no partial file behind, so nobody mistakes it for a complete one. Returned values stay as they are.

The catch block absorbs any failure, including one while the body is being read, and the method then returns the status code seen so far with null bytes. For an in-memory request that is enough, because null bytes mark the failure. For a download it is not: the successful path just above the catch also returns statusCode with null. So a download whose stream dies after a 200 gives the same array as one that finished, and the finally block merely closes the half-written file and leaves it there.

I could return a different status for a broken body, but the comment describes returning the code seen so far as intended, and callers probably compare against it. Removing the partial file leaves the returned array alone and makes the file's presence meaningful. The place for it is after the finally block: both streams are closed by then, and since the try returns on success, only a failure gets that far. Deleting inside the catch would act on a file that is still open.

The condition matters. With filePath null there is nothing on disk to remove. If outputStream is still null, this call never opened the target, so whatever sits at that path belongs to someone else and must survive. I also restrict the removal to regular files, and absorb a SecurityException because the method swallows its other failures too. If delete simply returns false the file remains, which is no worse than today. AssetInstaller creates this fetcher; whether it opens the target without checking that it exists still has to be checked.

Take a download that gets a 200 and fails after 2048 bytes have been written. Today it returns "200" and null with a 2048-byte file in place; afterwards it returns the same array and the file is gone. If the connection fails before any response, the result is "-1" and null both ways, and an older file at the path stays. A test should pin down both cases, plus a completed download keeping its file.

@@ -21,6 +21,7 @@
 import com.bytedance.ttnet.util.d_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,7 +99,27 @@
             closeQuietly(outputStream);
             MethodCollector.o(33294);
         }
+        // Only a failed request gets here. A file is removed only if this call opened it, so an
+        // existing file survives a failure that came before the target was touched.
+        if (filePath != null && outputStream != null) {
+            deletePartialFile(filePath);
+        }
         return new Object[]{statusCode, null};
+    }
+
+    /**
+     * Removes the incomplete file that a failed download left behind. The status code alone does
+     * not tell a broken download from a finished one, so the file must not stay.
+     */
+    private void deletePartialFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Absorbed like every other failure of the request.
+        }
     }
 
     /**
